The spoken descriptions on a suggested-group row are wrong in common cases. When the group has no title or no subtitle, screen readers announce the literal word "null" (for example "Hikers, null"), and an empty part leaves a stray leading or trailing comma. The join button's description runs the button label and the group title together with no gap, so it reads "JoinHikers" or "Joinnull". Both descriptions should read naturally: parts separated consistently, and missing or empty parts left out entirely. This matters because these strings are what assistive technology users hear for every suggestion.

The row's layout builds two content descriptions from the suggestion model. The list item gets one made by appending the title string `stringAt6Alt`, a literal ", " and the `subtitle` through a StringBuilder. The join button gets one made by appending the resolved label resource text directly to the same title. The existing comments already admit both behaviours: a null part is rendered as the text "null" because that is what StringBuilder does with a null argument, and the button description has no separator at all.

Neither string is guarded. The layout only bails out when the model, its AHr(85) node, or the A0n check on that node says so; nothing checks that the title returned by A0f or the subtitle from GroupInfoPredicate.getSubtitle is non-null or non-empty. So a group whose subtitle cannot be computed produces "Hikers, null" for the row, and a group with no usable title produces "null, Public group" for the row and "Joinnull" for the button. Even with both present, the button reads "JoinHikers", which a screen reader announces as one mangled word.

What I want is a single rule for joining description parts: keep each part that is non-empty, separate kept parts with ", ", and produce nothing when no part survives. I will put this in one small private static helper in the component and use it for both descriptions, so the row and the button can never drift apart again. The emptiness test uses StringUtil.isEmpty, which the layout already calls on the image URI string, so no new dependency or import is needed.

I considered fixing each site inline with its own ternaries, but that duplicates the null-and-empty logic twice and makes the button case awkward because the label is always present while the title may not be. I also considered substituting a placeholder such as an empty string for a missing part, but that still leaves a dangling ", " in the row description. Dropping the part together with its separator is the only variant that reads cleanly in every combination.

For the row, when both title and subtitle are missing or empty the helper yields null. Rather than pass null into setContentDescription and rely on whatever the list item builder does with it, I only call setContentDescription when there is something to say. The accessibility label set through create3 is untouched; it still carries the raw title, and the visible subtitle text block is also unchanged.

For the button, the label comes from pk.resources.getString(joinStateLabel), and that branch is only entered when joinStateLabel is not 0, so the label is a real resource string and the helper always returns at least the label. That means the button keeps receiving a non-null description in every case, just a readable one. The separator I use there is the same ", " the row already uses, which keeps the announcement style consistent.

Concrete values: with title "Hikers", subtitle "Public group" and label "Join", the row description stays "Hikers, Public group", while the button changes from "JoinHikers" to "Join, Hikers". With title "Hikers" and a null subtitle, the row changes from "Hikers, null" to "Hikers". With a null title and subtitle "Public group", the row changes from "null, Public group" to "Public group" and the button from "Joinnull" to "Join". With an empty title and subtitle "X", the row changes from ", X" to "X".

A few comments become false and need to follow. The note above the row description explains the "null" behaviour; it has to describe the new skipping rule and the case where no description is set. The note above the button description gives "JoinHikers" as its example; it must give "Join, Hikers" and mention the label-only case. The comment on `stringAt6Alt` calls it the lead of both descriptions, which was never right for the button where the label comes first; I will say it is a part of both instead.

Nothing else in the component changes. Event ids, handler registration, the dispatchEvent cases, the impression flag and the service lookups do not touch these strings. The caller that constructs rows and sets callbacks, rowIndex and suggestionModel is unaffected, since the helper is private and no public field or signature moves. Nothing here is persisted or sent to a server; content descriptions are purely on-device accessibility text.

A test should render the row with the four combinations of present and absent title and subtitle, including empty strings, and assert the list item description in each: both parts joined with ", ", a single part alone, and no description when both are missing. It should also assert that with a join label the button description is "label, title" when a title exists and just the label when it does not, and that the word "null" never appears in either description.

@@ -76,16 +76,19 @@
         }
         ContainerBuilder create = ContainerFactory.create(pk);
         create.setBackground(R.attr.fds_usage_surface_background);
-        // This string serves as the accessibility label and as the lead of both content
+        // This string serves as the accessibility label and as a part of both content
         // descriptions.
         String stringAt6Alt = GSTModelShape0S0100000.A0f((ModelValue) gSTModelShape1S0000000.AHr(85));
         String subtitle = GroupInfoPredicate.getSubtitle(gSTModelShape1S0000000.AHr(85), false);
         // A return value of 0 means no join label, and then no button is built below.
         int joinStateLabel = JoinStateMapper.getJoinStateLabel(gSTModelShape1S0000000.AHr(85));
         ComponentLayoutBuilder2 create2 = ListItemContainer.create(pk);
-        // With title A and subtitle B the description reads "A, B". A null part appears as the
-        // text "null", because StringBuilder appends it that way.
-        create2.setContentDescription(new StringBuilder().append(stringAt6Alt).append(", ").append(subtitle).toString());
+        // With title A and subtitle B the description reads "A, B". A missing or empty part is
+        // left out along with its separator, and with neither part no description is set.
+        String rowDescription = joinDescription(stringAt6Alt, subtitle);
+        if (rowDescription != null) {
+            create2.setContentDescription(rowDescription);
+        }
         AccessibilityBuilder create3 = AccessibilityBuilders.create();
         create3.setLabel(stringAt6Alt);
         create3.setRole(2);
@@ -108,9 +111,10 @@
             create5.setSize(ButtonSize.LARGE);
             create5.setActionHandler(SuggestionActionHandler.create(gatekeeperStore));
             create5.setElevation(0.0f);
-            // The label text and the title are joined with no separator; for example, label "Join"
-            // and title "Hikers" give "JoinHikers".
-            create5.setContentDescription(new StringBuilder().append(pk.resources.getString(joinStateLabel)).append(stringAt6Alt).toString());
+            // The label text and the title are joined with the same separator as the row; for
+            // example, label "Join" and title "Hikers" give "Join, Hikers". Without a title the
+            // label alone is read.
+            create5.setContentDescription(joinDescription(pk.resources.getString(joinStateLabel), stringAt6Alt));
             create5.setPadding(Edge.VERTICAL, 9.0f);
             // Id -550969505 selects the button case in dispatchEvent, which runs the see-more or
             // action handling.
@@ -159,6 +163,25 @@
     @Override
     public final void copyState(StateContainer stateContainer, StateContainer stateContainer2) {
         ((FlagState2) stateContainer2).flag = ((FlagState2) stateContainer).flag;
+    }
+
+    /**
+     * Joins two content description parts with ", ", leaving out any part that is null or empty.
+     * Returns the single remaining part when only one is present, and null when neither is.
+     */
+    private static String joinDescription(String first, String second) {
+        boolean hasFirst = !StringUtil.isEmpty(first);
+        boolean hasSecond = !StringUtil.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return new StringBuilder().append(first).append(", ").append(second).toString();
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 
     @Override
